When rows are completed, they simply disappear. The next frame already shows the collapsed stack, so a player looking elsewhere on the board has only the sound and the score label to tell which rows went and what they earned. Give a clear a short visual effect: the completed rows should visibly dissolve where they stood, with the points gained shown beside them. It must be display only. The board, score, callbacks, timing and controls must behave exactly as now, the falling piece must not be hidden by the dissolving rows, and a new game must start without leftovers.

The cause sits in lockPiece. It stores the piece in board, collects the indices of the full rows, and immediately shifts everything above them down. By the time anything is drawn, the completed rows exist nowhere. onDraw paints only what cellColor returns, which is either the falling piece or the current content of board, so it has nothing left from which to show a clear.

The obvious alternative is to delay the removal: mark the rows, wait a few hundred milliseconds, and then shift and score. I reject it because it turns one synchronous step into a phase of the game. Every move during the wait would need a rule, and anyone who calls moveDown and then reads the score would get a different answer. MainActivity drives moveDown every 50 milliseconds during a fast drop, so such a wait would also be felt there. The effect therefore has to be an overlay on a board that has already collapsed.

The overlay needs three pieces of state: which rows went, with their colours, the points they gave, and when it happened. The rows fit a map from row index to the row's IntArray, taken before the shift. No copy is needed. The shift only reassigns references, and a full row's array falls out of board without being written to. A later game fills the arrays that are in board, and the removed ones are no longer among them.

I keep the order inside lockPiece. The sound event still fires before the points are computed from speedMultiplier, and the score still changes before onScoreLevelChanged is called. The points merely get a local name, so that the same number goes to both score and the overlay. The effect is stored only when at least one row was completed. A lock without a clear therefore leaves a running effect alone instead of replacing it with an empty one worth zero points.

For timing I compare SystemClock.uptimeMillis with the stored start, and let each draw request the next frame while the effect runs. A separate Runnable or an animator would need its own cancellation on detach and on reset. With a timestamp, the effect ends by itself: once 400 milliseconds have passed, the next draw discards the rows and requests nothing further. If the view stops being drawn, nothing keeps running on behalf of the effect.

A uniform fade would work, but a row that opens from the middle outwards reads more clearly as a clear. Each column gets its own progress, computed as twice the overall progress minus its distance from the middle divided by four, limited to the range from 0 to 1. The two middle columns have distance 0 and finish at half time. The outer columns have distance 4, start at half time and finish at the end. Each block shrinks towards its own centre and loses alpha by the same fraction.

Take rows 18 and 19 completed at multiplier 1, with cells 40 pixels wide. Under the present lines, score rises by 300, and the next onDraw shows only the shifted board. Under the new lines, score also rises by 300, and the shifted board is still what cellColor reports. A draw 100 milliseconds later has an overall progress of 0.25. Columns 4 and 5 are then half faded, with alpha 127 and an inset of 10.5 pixels, while columns 0 and 9 are still at full size and opaque.

In that same frame the text "+300" is drawn in white with alpha 191. The mean of the two row indices is 18.5, so its baseline is at 19.25 cells, or 770 pixels. It rises by one cell over the whole effect. At multiplier 2 the same two rows would read "+600", because the text uses the value that was added to score rather than a second calculation.

The falling piece needs care, because the next piece is already in play while the old rows dissolve. With a high stack, a cleared row can lie where that piece is, and an opaque overlay would hide it just when the player needs to see it. So I take the test that cellColor already makes for the piece into a small function of its own, and the overlay skips every cell the piece covers. cellColor returns the same values as before. The points text is still drawn on top and can cross the piece, which I accept because it is translucent after its first moment and gone quickly.

Pausing and game over interact with the effect only in the drawing. The dissolving rows are painted before the existing message, so "DURAKLATILDI" or "OYUN BİTTİ" stays on top. The points text uses the same size and horizontal centre as that message and could collide with it, so I leave it out while either message is showing. The clock of the effect keeps running during a pause. Freezing it would require tracking paused time for something that lasts less than half a second.

resetGame has to drop the stored rows, otherwise a game restarted within the 400 milliseconds would begin with the last game's rows dissolving over an empty board. Clearing the map is enough, because the points and the start time are read only while the map has entries. The property also has to be declared above the init block, since init calls resetGame. Placing it directly before paint satisfies that.

The paint object is shared, so leaking alpha is a possible mistake. Assigning paint.color replaces the alpha as well, and every drawing step sets the colour before it draws. The message after the overlay therefore comes out fully opaque, and so does the board in the next frame. Ordinary blocks go through the new block helper with an inset of 1, which gives the same rectangle as today. If a second clear happens while the first is still fading, it takes over the effect, and I see no need for a queue.

A test should first pin down that the logic is untouched: after completing a row and calling moveDown, the board is already shifted, the score already raised and the sound code unchanged, without advancing the clock. Drawing to a bitmap can then check the effect. Directly after the clear, an outer cell of the completed row shows its old colour. After 400 milliseconds it shows whatever cellColor gives, and after resetGame no old colour remains. One more case should place the falling piece over a cleared row and check that its cells keep the piece's colour.

@@ -3,6 +3,8 @@
  * every currentSpeedDelay milliseconds, and every move passes through tryMove and fits. A blocked
  * drop calls lockPiece, which stores the colour in the board and clears and scores full rows.
  * newPiece then takes the queued piece and ends the game if that piece can't spawn.
+ * Cleared rows leave the board at once; onDraw only shows them dissolving over the live board for
+ * a moment, together with the points they gave.
  */
 package com.cytavex.tetriskontrol
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.random.Random
@@ -38,6 +41,14 @@
     private var onScoreLevelChanged: (Int, Int) -> Unit = { _, _ -> }
     private var onGameOver: (Int) -> Unit = {}
     private var onNextPieceChanged: (Array<IntArray>, Int) -> Unit = { _, _ -> }
+    private val clearFadeMillis = 400L
+    /**
+     * The rows of the latest clear, keyed by the index they had before the shift, for as long as
+     * they are still dissolving. Only the drawing reads them; the game itself never does.
+     */
+    private var clearedRows: Map<Int, IntArray> = emptyMap()
+    private var clearedPoints = 0
+    private var clearedAt = 0L
     private val paint = Paint()
     private val tick = object : Runnable {
         // Reposts itself on every run, paused or not, so the loop stops only when the view is
@@ -64,7 +75,7 @@
 
     fun resetGame() {
         board.forEach { it.fill(0) }
-        score = 0; gameOver = false; paused = false
+        score = 0; gameOver = false; paused = false; clearedRows = emptyMap()
         onScoreLevelChanged(score, speedMultiplier)
         newPiece()
     }
@@ -100,13 +111,21 @@
     private fun lockPiece() {
         for (r in piece.indices) for (c in piece[r].indices) if (piece[r][c] != 0) board[py + r][px + c] = pieceColor
         val full = board.indices.filter { r -> board[r].all { it != 0 } }
+        // The shift drops these row arrays from the board without writing to them, so keeping the
+        // references is enough.
+        val gone = full.associateWith { board[it] }
         // Shifting row r moves only rows at or above it, so the lower indices left in full stay
         // valid, and row 0 gets a fresh array each time.
         for (r in full) { for (k in r downTo 1) board[k] = board[k - 1]; board[0] = IntArray(10) }
         onSoundEvent(if (full.isEmpty()) 4 else 10 + full.size)
         // One to four rows give 100, 300, 500 or 800, times the multiplier: two rows at 2x add
         // 600.
-        score += intArrayOf(0, 100, 300, 500, 800)[full.size] * speedMultiplier
+        val points = intArrayOf(0, 100, 300, 500, 800)[full.size] * speedMultiplier
+        score += points
+        // A lock without a clear leaves an effect that is still running alone.
+        if (gone.isNotEmpty()) {
+            clearedRows = gone; clearedPoints = points; clearedAt = SystemClock.uptimeMillis()
+        }
         onScoreLevelChanged(score, speedMultiplier)
         newPiece()
     }
@@ -118,17 +137,65 @@
         invalidate()
     }
 
-    internal fun cellColor(r: Int, c: Int): Int {
+    private fun pieceCovers(r: Int, c: Int): Boolean {
         val pr = r - py; val pc = c - px
-        return if (pr in piece.indices && pc in piece[pr].indices && piece[pr][pc] != 0) pieceColor else board[r][c]
+        return pr in piece.indices && pc in piece[pr].indices && piece[pr][pc] != 0
+    }
+
+    internal fun cellColor(r: Int, c: Int) = if (pieceCovers(r, c)) pieceColor else board[r][c]
+
+    /**
+     * Draws the block at row r and column c with the paint's current colour and alpha, leaving
+     * inset pixels free on each side of its cell.
+     */
+    private fun drawBlock(canvas: Canvas, cell: Float, r: Int, c: Int, inset: Float) {
+        canvas.drawRect(c * cell + inset, r * cell + inset, (c + 1) * cell - inset, (r + 1) * cell - inset, paint)
+    }
+
+    /**
+     * How far column c has dissolved, from 0 to 1, at the given progress of the whole effect. The
+     * two middle columns are gone at half time, which is when the outer two begin.
+     */
+    private fun columnFade(c: Int, progress: Float): Float {
+        val distance = if (c < 5) 4 - c else c - 5
+        return (progress * 2 - distance / 4f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the latest cleared rows over the live board and asks for the next frame until
+     * clearFadeMillis have passed. Cells under the falling piece are skipped so it stays visible.
+     */
+    private fun drawClearedRows(canvas: Canvas, cell: Float) {
+        if (clearedRows.isEmpty()) return
+        val progress = (SystemClock.uptimeMillis() - clearedAt) / clearFadeMillis.toFloat()
+        if (progress >= 1f) { clearedRows = emptyMap(); return }
+        for ((r, row) in clearedRows) for (c in row.indices) {
+            val fade = columnFade(c, progress)
+            if (fade < 1f && !pieceCovers(r, c)) {
+                // Setting the colour also resets the alpha, so the order matters.
+                paint.color = row[c]; paint.alpha = (255 * (1f - fade)).toInt()
+                drawBlock(canvas, cell, r, c, 1f + (cell / 2 - 1f) * fade)
+            }
+        }
+        // The pause and game over messages use the same size and centre as the points.
+        if (!paused && !gameOver) drawClearedPoints(canvas, cell, progress)
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawClearedPoints(canvas: Canvas, cell: Float, progress: Float) {
+        val middle = clearedRows.keys.average().toFloat()
+        paint.color = Color.WHITE; paint.alpha = (255 * (1f - progress)).toInt()
+        paint.textSize = cell; paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("+$clearedPoints", cell * 5, cell * (middle + 1 - progress), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         val cell = minOf(width / 10f, height / 20f)
         paint.color = Color.DKGRAY; canvas.drawRect(0f, 0f, cell * 10, cell * 20, paint)
         for (r in 0 until 20) for (c in 0 until 10) if (cellColor(r, c) != 0) {
-            paint.color = cellColor(r, c); canvas.drawRect(c * cell + 1, r * cell + 1, (c + 1) * cell - 1, (r + 1) * cell - 1, paint)
-        }
+            paint.color = cellColor(r, c); drawBlock(canvas, cell, r, c, 1f)
+        }
+        drawClearedRows(canvas, cell)
         if (paused || gameOver) {
             paint.color = Color.WHITE; paint.textSize = cell; paint.textAlign = Paint.Align.CENTER
             canvas.drawText(if (gameOver) "OYUN BİTTİ" else "DURAKLATILDI", cell * 5, cell * 10, paint)
